Every test in the background jobs class should hold for a job's later firings as well as its first. A scheduler fires these jobs again and again in one running host, yet nearly every case here fires its job once and stops, so a clean, preload or role sync that works only the first time passes unnoticed. The user subject frequency task is never fired with nothing new asked. Please have each job fired at least once more, with something left for the later firing to do where that makes sense, and keep every present check.

The class comment says that each job is run as its scheduler fires it, but the cases only half live up to that. A scheduler fires a job repeatedly inside the same host, while the long-table clean, both monitor clean cases, the subject preload and the super-admin sync each call run(null, null) a single time. Whatever a job leaves behind after its first firing, in a static field, a stored row or a folder on disk, is never met by a second firing within the same case.

That gap matters because the faults it hides are the quiet ones. A job that marks itself done, holds on to a stale list, or trips over a file it has already removed looks healthy after one call. I have no evidence that any of these jobs does so; the point is that the tests could not tell. So I want to fire each job at least twice and make the later firing prove something the first one has not already proved.

The tempting shortcut is one generic loop that fires every job twice and checks that nothing is thrown. I reject it, because a second call that silently does nothing would pass. The useful check differs per job: a log line that has to appear anew, a time that has to move on, a file that has only now become old, a user who has only now been given a role. So the repeat belongs inside each existing case, next to the assertions that already describe that job.

For the long-table clean, the test captures the error stream around one run and looks for one line per table, four tables in all. Running the job twice and searching the joined text would be useless, since the first firing's lines would satisfy the search on behalf of the second. I therefore empty the buffer before each firing and keep the text of each one apart. The same captured stream serves both firings, so the test does not rely on the platform's logger picking up a newly installed stream halfway through. The stream is still restored in the finally block.

For the subject frequency, the present lines already fire the task around one new question and expect before + 1. What they never reach is a firing where nothing new was asked, which is probably the ordinary case for many users. If before is 4, the present check wants 5 after one more question and ends there. I keep that, fire again with no question in between and still want 5, then ask once more and want 6. A task that loses the count on a quiet firing, or bumps it, fails at the middle step, and the last step shows that counting goes on afterwards.

The image clean needs the most thought. At present old-image is set back 70 days, new-image is left alone, and one firing must remove the first and keep the second. If I simply fired again, there would be nothing left to remove, and a clean that only works once would still pass. So I add a third image that is fresh at the first firing and becomes old only between the two.

With concrete values: at the first firing old-image is 70 days old, while ageing-image and new-image are a moment old. The present lines see old-image go and new-image stay, and that is all. Under the new lines ageing-image must also survive that firing with its content intact, then is set back 70 days, and the second firing must remove it while new-image still reads back as it was saved. A clean that had turned into a no-op after its first firing passes today and fails on ageing-image then.

I stay with 70 days rather than probing the exact cutoff. The lines I can rely on speak of images from before last month, and whether the job counts calendar months or a span of days would still have to be checked in the job itself. 70 days is older than two calendar months at any time of the year, so it sits clearly on the old side either way, and a just-saved file sits clearly on the new side.

Setting a file back is now needed for two images and for the icon folder, so it goes into a small helper that takes the name beneath the image folder. It keeps the assertion on setLastModified, because that call answers false when the file is missing, and a case that failed to age its file would otherwise blame the clean. I pass the name as the message so the failure says which file was not there.

The corporate icon case is the mirror image: here the second firing must do nothing. The icon folder is set back before each of the two firings rather than once, because a firing that touches something inside the folder could renew its date and make the second pass harmless. After each firing the style endpoint must still return the icon that was saved, and the message carries the firing number so that a loss on the second one is recognisable.

For the preload, the existing check is that lastRefreshTime is at or after a start taken just before the run. Repeating it with a fresh start each time is nearly enough, but the comparison is >=, so there is a hole at equality. Say the first run records 1004 and the second start also reads 1004: a second run that records nothing would pass on the old value. With a pause of 10 milliseconds at the head of each round the second start is later than 1004, so the stale value fails. Loosening nothing, I keep >=, since a run may legitimately finish within the millisecond it began.

For the super-admin sync, giving the role again to the same user is the obvious repeat, but it is weak. After the first firing that user already reads unassigned, so a second round in which the hand-given role never took hold would pass for the wrong reason. A second user created between the firings avoids this: it starts as agent_user, exactly like the first, so unassigned can only come about after it. If the sync stripped roles only on its first firing, sync-user would read unassigned and sync-later would not, which the present lines cannot show.

The name of that second user is not arbitrary. The lookup goes through a keyword query and takes the first item, and a keyword probably matches parts of names, so a name containing sync-user could make the first lookup ambiguous. sync-later does not contain it, nor the other way round. Creating the user with the role, and reading its type, become two helpers, as both now happen for more than one name. Admin's superAdmin capability is checked after each firing, and at the end sync-user is read once more to show that the later firing did not hand the role back.

Nothing outside these tests has to change, and no new import is needed. The cases do get slower by a handful of job runs and one more recorded question, which I accept. The class comment should say that firing more than once is the intent, so that the next job added here is tested the same way. The assumption still to be checked is that none of the jobs deliberately skips a run that follows closely on another; if the preload did, for instance, its case would need to allow for that interval rather than drop the repeat.

@@ -26,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Scheduled/background jobs, each run as its scheduler fires it.
+ * Scheduled/background jobs, each run as its scheduler fires it: more than once in the same
+ * host, so every case holds for a later firing as well as for the first.
  */
 public class BackgroundJobsTest {
 
@@ -39,15 +40,22 @@
         HostHttp.host();
         PrintStream platformLog = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        String[] texts = new String[2];
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            new DailyLongTableCleanJob().run(null, null);
+            for (int i = 0; i < texts.length; i++) {
+                // each firing has to log its own counts
+                log.reset();
+                new DailyLongTableCleanJob().run(null, null);
+                texts[i] = log.toString(StandardCharsets.UTF_8);
+            }
         } finally {
             System.setErr(platformLog);
         }
-        String text = log.toString(StandardCharsets.UTF_8);
-        for (String table : new String[]{"fine_ai_query_record", "fine_ai_subject_disam", "fine_ai_subject_word", "fine_ai_subjectuser_count"}) {
-            assertTrue(text, text.contains("The rows of table " + table + " is under threshold"));
+        for (String text : texts) {
+            for (String table : new String[]{"fine_ai_query_record", "fine_ai_subject_disam", "fine_ai_subject_word", "fine_ai_subjectuser_count"}) {
+                assertTrue(text, text.contains("The rows of table " + table + " is under threshold"));
+            }
         }
     }
 
@@ -65,6 +73,12 @@
         askAndWaitForItsRecord("amount by region, counted");
         new ConversationUserSubjectFrequencyTask().run(null, null);
         assertEquals(before + 1, (long) counts.findBySubjectIdAndUserId("CHAT_DASHBOARD_SUBJECT_ID", admin).getCount());
+        // fired again with nothing new asked, it leaves the count as it is
+        new ConversationUserSubjectFrequencyTask().run(null, null);
+        assertEquals(before + 1, (long) counts.findBySubjectIdAndUserId("CHAT_DASHBOARD_SUBJECT_ID", admin).getCount());
+        askAndWaitForItsRecord("amount by product, counted");
+        new ConversationUserSubjectFrequencyTask().run(null, null);
+        assertEquals(before + 2, (long) counts.findBySubjectIdAndUserId("CHAT_DASHBOARD_SUBJECT_ID", admin).getCount());
     }
 
     /**
@@ -91,11 +105,25 @@
         SubjectMonitorQueryService monitor = ConversationContext.getBean(SubjectMonitorQueryService.class);
         monitor.persistImage("old-image", "data:image/png;base64,b2xk", "no-session");
         monitor.persistImage("new-image", "data:image/png;base64,bmV3", "no-session");
-        assertTrue(new File(ResourceIOUtils.getRealPath("assets/ai/conversation/image/old-image"))
-                .setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(70)));
+        monitor.persistImage("ageing-image", "data:image/png;base64,YWdl", "no-session");
+        makeOld("old-image");
         new MonitorRecordCleanScheduleJob().run(null, null);
         assertEquals("data:image/png;base64,bmV3", monitor.getImage("new-image"));
+        assertEquals("data:image/png;base64,YWdl", monitor.getImage("ageing-image"));
         assertFalse(ResourceIOUtils.exist("assets/ai/conversation/image/old-image"));
+        // what has grown old since the last firing goes with the next one
+        makeOld("ageing-image");
+        new MonitorRecordCleanScheduleJob().run(null, null);
+        assertEquals("data:image/png;base64,bmV3", monitor.getImage("new-image"));
+        assertFalse(ResourceIOUtils.exist("assets/ai/conversation/image/ageing-image"));
+    }
+
+    /**
+     * Sets a file or folder beneath the result images back 70 days, to before last month.
+     */
+    private static void makeOld(String name) throws Exception {
+        assertTrue(name, new File(ResourceIOUtils.getRealPath("assets/ai/conversation/image/" + name))
+                .setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(70)));
     }
 
     /**
@@ -107,10 +135,12 @@
         HostHttp.host();
         HostHttp.post("/ai/config/home/corp/style/save", Map.of("name", "Solberix", "welcomeTitle", "Hello",
                 "welcomeMessage", "Ask me", "icon", "data:image/png;base64,aWNvbg=="));
-        assertTrue(new File(ResourceIOUtils.getRealPath("assets/ai/conversation/image/icon"))
-                .setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(70)));
-        new MonitorRecordCleanScheduleJob().run(null, null);
-        assertEquals("data:image/png;base64,aWNvbg==", HostHttp.get("/ai/config/home/corp/style").getJSONObject("data").getString("icon"));
+        for (int firing = 1; firing <= 2; firing++) {
+            makeOld("icon");
+            new MonitorRecordCleanScheduleJob().run(null, null);
+            assertEquals("firing " + firing, "data:image/png;base64,aWNvbg==",
+                    HostHttp.get("/ai/config/home/corp/style").getJSONObject("data").getString("icon"));
+        }
     }
 
     /**
@@ -119,9 +149,14 @@
     @Test
     public void subjectPreloadRecordsItsRun() throws Exception {
         HostHttp.host();
-        long start = System.currentTimeMillis();
-        new SubjectPreloadScheduleJob().run(null, null);
-        assertTrue(HostHttp.get("/dora/dc/subject/preload/config").getJSONObject("data").getLongValue("lastRefreshTime") >= start);
+        for (int firing = 1; firing <= 2; firing++) {
+            // the time of an earlier run must not pass for the time of this one
+            Thread.sleep(10);
+            long start = System.currentTimeMillis();
+            new SubjectPreloadScheduleJob().run(null, null);
+            assertTrue("firing " + firing, HostHttp.get("/dora/dc/subject/preload/config").getJSONObject("data")
+                    .getLongValue("lastRefreshTime") >= start);
+        }
     }
 
     /**
@@ -130,15 +165,33 @@
      */
     @Test
     public void superAdminRoleFollowsThePlatformAdministrators() throws Exception {
-        String userId = HostHttp.post("/dora/users", Map.of("username", "sync-user", "realName", "sync-user",
+        // the second user is given the role only after the first firing
+        for (String username : new String[]{"sync-user", "sync-later"}) {
+            createWithSuperAdminRole(username);
+            new DoraAuthBuiltinSyncSupport.DoraAuthSuperAdminSyncJob().run(null, null);
+            assertEquals("unassigned", userTypeOf(username));
+            assertTrue(HostHttp.get("/dora/config/auth/current-user/capabilities").getJSONObject("data").getBooleanValue("superAdmin"));
+        }
+        assertEquals("unassigned", userTypeOf("sync-user"));
+    }
+
+    /**
+     * Creates an agent user and gives it the super-admin role by hand.
+     */
+    private static void createWithSuperAdminRole(String username) throws Exception {
+        String userId = HostHttp.post("/dora/users", Map.of("username", username, "realName", username,
                 "password", "Secret#123", "userType", "agent_user", "enabled", true)).getJSONObject("data").getString("id");
         String superAdmin = HostHttp.get("/dora/config/auth/roles").getJSONArray("data").stream()
                 .map(JSONObject.class::cast).filter(role -> "super_admin".equals(role.getString("roleCode")))
                 .findFirst().orElseThrow().getString("id");
         HostHttp.post("/dora/config/auth/user/roles", Map.of("userId", userId, "roleIds", List.of(superAdmin)));
-        new DoraAuthBuiltinSyncSupport.DoraAuthSuperAdminSyncJob().run(null, null);
-        assertEquals("unassigned", HostHttp.get("/dora/users?keyword=sync-user").getJSONObject("data")
-                .getJSONArray("items").getJSONObject(0).getString("userType"));
-        assertTrue(HostHttp.get("/dora/config/auth/current-user/capabilities").getJSONObject("data").getBooleanValue("superAdmin"));
+    }
+
+    /**
+     * The user type listed for the user of that name.
+     */
+    private static String userTypeOf(String username) throws Exception {
+        return HostHttp.get("/dora/users?keyword=" + username).getJSONObject("data")
+                .getJSONArray("items").getJSONObject(0).getString("userType");
     }
 }
